The share sheet can only be closed by tapping the dimmed area above it or the Cancel row. Anyone used to bottom sheets will try to pull the panel down, and today nothing happens: the panel stays put, and a drag that starts on a row may still end in a share or a copy. Pulling the panel down should move it with the finger. Letting go far enough down should close the sheet as if Cancel were tapped. A short pull should let it spring back. Taps on the rows must keep working, and the closed sheet must still let touches through.

Today the sheet has two ways out. The dim view's click listener and the Cancel row's click listener both call hideShare. That method fades the dim out and slides the panel down with a TranslateAnimation running from 0 to mPanel.getHeight(). Both views end GONE once the animation finishes, unless the sheet was opened again in the meantime. Nothing in the class listens for movement, so a finger pulled down across the panel is either ignored or, if it started on a row, delivered to that row's click listener when it lifts.

The gesture belongs to the ShareView itself rather than to the panel. The rows are clickable TextViews, so an OnTouchListener on mPanel would only see touches on the title and padding. Overriding onInterceptTouchEvent in the FrameLayout lets the sheet watch every touch on its way to a row and take it over once it turns into a downward drag. At that point the row gets ACTION_CANCEL and its click never fires.

A touch that lands on a plain part of the panel, such as the title, is not consumed by any child. In that case the later events of the gesture skip the intercept step and go straight to onTouchEvent. So onTouchEvent has to accept the ACTION_DOWN when it lands on the panel, and it has to run the same tracking logic. I keep that logic in one private method that both overrides call. It answers whether the gesture has become a drag.

To decide whether a touch starts on the panel, I compare the raw Y of ACTION_DOWN with the panel's top from getLocationOnScreen. That works however deep mPanel sits inside the inflated layout, which I would otherwise have to assume. A touch above that line hits the dim view, stays a tap there and still closes the sheet through its click listener. The drag starts only once the finger has moved down by more than the system touch slop from ViewConfiguration. Small jitters during a tap on "copy link" therefore still count as a click.

While dragging, the panel follows the finger through setTranslationY, clamped at zero so it cannot be pulled above its resting place. On ACTION_UP, a panel moved more than a third of its height closes the sheet. Anything less animates back to zero with the sheet's own ANIMATION_DURATION. ACTION_CANCEL always springs back. Take a panel 600 px tall. A drag that lifts at 250 px is past the 200 px threshold, so hideShare runs. A drag that lifts at 150 px sends the panel back. Today both drags leave the panel where it was and, if they started on a row, they also trigger that row.

hideShare has to change with this. Its slide-out starts at 0. After a drag the panel already carries a translation, so the old animation would start from where the finger let go but would end a whole drag distance too low. Worse, the panel would keep that translation while GONE and reappear shifted on the next open. So hideShare first cancels any running settle animation, reads the current translation, resets it to zero and starts the TranslateAnimation from that value. The panel then leaves from where the finger let go. The next open finds it at rest, and closing from Cancel or the dim behaves exactly as before, because the translation is zero there.

The sheet must keep letting touches through while closed. If the tracking flags survived a close, a later ACTION_DOWN over the empty ShareView could be consumed and block the screen below. The tracking method therefore clears both flags and reports no drag whenever mIsOpened is false. onTouchEvent accepts a down only while the panel flag is set, and that flag can only be set while the sheet is open. A close from elsewhere in the middle of a drag, such as an activity calling hideShare on back, is covered by the same rule.

Other ways were possible. I could lean on the panel's own click listeners, or on the existing Animation-based slides, but a legacy Animation cannot follow a finger. The view property translation used by the drag and by the spring back is the natural tool. It only needs the reset in hideShare to live alongside the TranslateAnimation. I leave the dim view's alpha alone during the drag. Fading it with the finger would be nice, but it would fight the AlphaAnimation that hideShare starts and is not needed for the feature.

The public surface stays as it is. openShare, openShareForBookmark, hideShare, isOpened, updateColors, updateWidth and shareErrorInMpm keep their signatures and results. The saved state format stays unchanged, and a restored sheet still opens at rest. The ShareHandler interface that the activities, list items and spans implement or call is untouched. The class comment that lists how the sheet behaves gains the drag as a way to close it. The two new imports are MotionEvent and ViewConfiguration.

A test should pin down several things. A tap on a row still shares or copies. A downward move shorter than the touch slop still ends in a click. A drag past a third of the panel height closes the sheet, and isOpened reports false. A shorter drag leaves it open with the translation returning to zero. After a drag-close, a new open shows the panel without any leftover offset. Finally, once the sheet is closed, an ACTION_DOWN on the ShareView is not consumed.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,7 +32,8 @@
 /**
  * Bottom share sheet laid over a whole screen. It offers the system share of the link (for a
  * post, a plain URL or a bookmark, each logged under its own content type by ShareUtils), the
- * share of the post's story image and a copy of the link. While closed all its children are
+ * share of the post's story image and a copy of the link. While open it closes on a tap outside
+ * the panel, on Cancel or when the panel is dragged down. While closed all its children are
  * hidden, so touches pass through to the screen below.
  */
 public class ShareView extends FrameLayout {
@@ -90,6 +93,11 @@
     private String mItemId;
     private String mImageUrl;
 
+    private int mTouchSlop;
+    private float mDragStartY;
+    private boolean mDragFromPanel;
+    private boolean mIsDragging;
+
     public ShareView(Context context) {
         super(context);
         initialize();
@@ -134,6 +142,8 @@
         // Closed until a screen opens it; GONE keeps the hidden sheet from taking touches.
         mDimView.setVisibility(GONE);
         mPanel.setVisibility(GONE);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         updateWidth();
         updateColors();
@@ -243,7 +253,11 @@
         });
         mDimView.startAnimation(alphaAnimation);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, mPanel.getHeight());
+        // A dragged panel slides out from where the finger left it and comes back at rest.
+        mPanel.animate().cancel();
+        float startY = mPanel.getTranslationY();
+        mPanel.setTranslationY(0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startY, mPanel.getHeight());
         translateAnimation.setDuration(ANIMATION_DURATION);
         translateAnimation.setAnimationListener(new ShortAnimationListener() {
             @Override
@@ -256,6 +270,70 @@
         mPanel.startAnimation(translateAnimation);
 
         TalkBackUtils.blockAccessibilityBelow(this, false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture from a row once the finger clearly moves down.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackDrag(event)) {
+            return true;
+        }
+        // A touch on a plain part of the panel is kept, so that it can still become a drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mDragFromPanel) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a downward drag that starts on the panel. Returns whether the gesture is a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (!mIsOpened) {
+            mDragFromPanel = false;
+            mIsDragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] location = new int[2];
+                mPanel.getLocationOnScreen(location);
+                mDragStartY = event.getRawY();
+                mDragFromPanel = mDragStartY >= location[1];
+                mIsDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - mDragStartY;
+                if (!mIsDragging && mDragFromPanel && distance > mTouchSlop) {
+                    mIsDragging = true;
+                    mPanel.animate().cancel();
+                }
+                if (mIsDragging) {
+                    // The panel follows the finger down, never above its resting place.
+                    mPanel.setTranslationY(Math.max(0f, distance));
+                }
+                return mIsDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging) {
+                    return false;
+                }
+                mIsDragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mPanel.getTranslationY() > mPanel.getHeight() / 3f) {
+                    hideShare();
+                } else {
+                    mPanel.animate().translationY(0f).setDuration(ANIMATION_DURATION);
+                }
+                return true;
+            default:
+                return mIsDragging;
+        }
     }
 
     /**
